Attachment rows in the template preview often tell the user too little. An item whose stored type is missing or not one we list gets the generic document icon, even when its name clearly ends in .pdf, .xlsx or .png. An image whose URL cannot be loaded leaves an empty thumbnail. When the type is not recognised, please go by the file name's extension, in any letter case: jpg, jpeg and png as images, pdf as PDF, xls and xlsx as spreadsheets. An image that fails to load should show the generic document icon. Recognised types must keep deciding as they do today.

The thumbnail of a row depends on one thing today: a `when` over `item.type` inside `bind`. It compares the type with ten constants, six for images, two for PDF and two for XLS, and each comparison is an exact string match. Anything else lands in the `else` branch, which hides `imgView`, shows `imgViewDoc` and loads `R.drawable.vc_another_doc`. The item's name plays no part in the choice, although it is right there on the same item.

That makes the icon only as good as the stored type. If the type is empty, differs from a constant in letter case, or is a variant nobody listed, the user sees the generic document icon beside a name that says exactly what the file is. In a list whose purpose is to help somebody pick an attachment, this is a needless loss of information.

The image branch has a second gap. It shows `imgView`, hides `imgViewDoc` and asks Glide to load `item.url`, with nothing configured for failure. When the URL is empty, stale or unreachable, Glide has no error drawable to display, so the row keeps a visible but empty image view. Every other branch at least ends with a bundled icon, so a broken image is the least informative row of all.

The two gaps belong together. Once the name may decide that an item is an image, the adapter will request URLs that it never requests today, and some of those may not point to a loadable picture. Without a failure icon, such a row would go from a generic document icon to an empty space, which is worse than the present result. So the name fallback is only safe if the image load has its own fallback.

I want to separate the question of what a file is from the question of how the row displays it. A small private enum, `ThumbnailKind`, names the four outcomes that the branches already represent: image, PDF, spreadsheet and other. A private function `thumbnailKindOf` keeps the same ten constants in a `when` and returns the kind. Its `else` hands over to `thumbnailKindFromName`. The `when` in `bind` then switches on the kind, and its branches keep setting the visibility of both image views, which matters for recycled rows.

The alternative closest to the present code is to keep the `when` on `item.type` and put a second decision inside its `else` branch. That would need another copy of the image, PDF and spreadsheet display code, and the two copies would have to be kept in step. Adding more type constants is no better, because it cannot help an item whose type is empty. I could also compare the types without regard to case, but the name fallback already covers such an item whenever its name has a usable extension, and leaving the type comparison exact keeps the rule for recognised types easy to verify.

The order of the two sources is deliberate. A type that equals one of the constants always wins, so an item with `Constants.DOCUMENT_TYPE_PDF` named "scan.png" is a PDF now and stays one. The name is consulted only where today's answer is the generic icon. The name is typed or supplied by somebody, so it is the weaker evidence, and I do not want it to override a type that the app recognises.

For the extension I take the text after the last dot, or an empty string if there is no dot, and compare it without regard to letter case. Take an item named "Report.PDF" whose type equals none of the constants. Under the present lines it reaches `else` and shows `vc_another_doc`. Under the new lines the extension is "PDF", it matches "pdf", and the row shows `vc_pdf_catalog`. An item named "prices.xlsx" with an unlisted type likewise moves from `vc_another_doc` to `vc_xls`.

Names that give no clue must keep the present result. "notes" has no dot, so its extension is empty and matches nothing. "report.v2" gives "v2", which is not in any of the groups either. Both end in `ThumbnailKind.OTHER` and keep the generic icon. The name parameter can be a plain `String`, because `bind` already treats `item.name` as non-null when it calls `ifEmpty` on it to fill the row's text.

For the failed load I prefer Glide's own `error` drawable on the same request over a listener that swaps `imgView` for `imgViewDoc`. A listener would have to undo the swap if Glide later repeats the request and succeeds, and it would have to ignore late callbacks for a row that has been rebound. With `error`, Glide owns the whole state of `imgView` and there is nothing to undo. The cost is that the icon appears in the photo view rather than in the document view. Its size and scaling there depend on the layout, so that still has to be checked on a device.

Callers need no change. The constructor keeps its three parameters, so the place in `TemplatePreviewActivity` that creates the adapter compiles as before, and the enum and both functions are private. The comments do need attention: the header says that the type alone chooses the thumbnail, the one above the `when` describes exact matching with a generic `else`, and the one in the PDF branch speaks of non-image types. All three would be untrue or misleading afterwards.

Tests should pin down the decision first. Each of the ten constants must give its present kind even when the name carries a conflicting extension. With an unlisted type, the names "a.JPG", "a.jpeg", "a.png", "a.pdf", "a.xls" and "a.xlsx" must give the matching kind, while "notes" and "report.v2" must give the generic icon. For the display, one case should bind an image with an unusable URL and expect the generic icon in `imgView`. Another should rebind the same holder from an image to a PDF and back, and check that only one of the two views is visible each time.

@@ -2,7 +2,8 @@
  * Shows attached media items as rows. Each row has the item's name, a thumbnail and a select icon,
  * and tapping the icon passes that item to the listener given at construction. onCreateViewHolder
  * builds each row and PreviewItemHolder.bind fills it, choosing the thumbnail from the item's
- * type. Image types load the item's URL, while PDF, spreadsheet and every other type show a fixed
+ * type, or from the extension in its name when the type is not a known one. An image loads the
+ * item's URL, with the generic document icon if that fails, while everything else shows a fixed
  * drawable. The row count and row contents are read straight from attachItemList when a row is
  * bound.
  */
@@ -35,6 +36,9 @@
     private var mListener: (itemObj: MediaItemList) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // What a row's thumbnail stands for, whether the item's type or its name told us.
+        private enum class ThumbnailKind { IMAGE, PDF, SPREADSHEET, OTHER }
+
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -58,6 +62,41 @@
             return attachItemList.size
         }
 
+        // A type that equals one of the known constants always decides. The name is only consulted
+        // for items whose type is missing or not listed here.
+        private fun thumbnailKindOf(item: MediaItemList): ThumbnailKind {
+            return when (item.type) {
+                Constants.IMAGE_TYPE_JPG,
+                Constants.IMAGE_TYPE_JPEG,
+                Constants.IMAGE_TYPE_PNG,
+                Constants.IMAGE_TYPE_JPG_LONG,
+                Constants.IMAGE_TYPE_JPEG_LONG,
+                Constants.IMAGE_TYPE_PNG_LONG,
+                -> ThumbnailKind.IMAGE
+                Constants.DOCUMENT_TYPE_PDF,
+                Constants.DOCUMENT_TYPE_PDF_LONG,
+                -> ThumbnailKind.PDF
+                Constants.DOCUMENT_TYPE_XLS_LONG,
+                Constants.DOCUMENT_TYPE_XLS,
+                -> ThumbnailKind.SPREADSHEET
+                else -> thumbnailKindFromName(item.name)
+            }
+        }
+
+        // A name without a dot has an empty extension, which matches none of the groups.
+        private fun thumbnailKindFromName(name: String): ThumbnailKind {
+            val extension = name.substringAfterLast('.', "")
+            fun isAnyOf(vararg candidates: String): Boolean {
+                return candidates.any { it.equals(extension, ignoreCase = true) }
+            }
+            return when {
+                isAnyOf("jpg", "jpeg", "png") -> ThumbnailKind.IMAGE
+                isAnyOf("pdf") -> ThumbnailKind.PDF
+                isAnyOf("xls", "xlsx") -> ThumbnailKind.SPREADSHEET
+                else -> ThumbnailKind.OTHER
+            }
+        }
+
     inner class PreviewItemHolder(val binding: ItemPreviewAttchFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MediaItemList, position: Int) {
@@ -72,40 +111,32 @@
 
 
             AppLog.d("checkName>> "+item.name +" || "+item.type)
-            // Types are matched against exact constant values, and any type not listed falls to
-            // the generic document icon in the else branch.
-            when (item.type)
-            {
-                Constants.IMAGE_TYPE_JPG,
-                Constants.IMAGE_TYPE_JPEG,
-                Constants.IMAGE_TYPE_PNG,
-                Constants.IMAGE_TYPE_JPG_LONG,
-                Constants.IMAGE_TYPE_JPEG_LONG,
-                Constants.IMAGE_TYPE_PNG_LONG,
-                -> {
+            // An item that neither its type nor its name identifies gets the generic document
+            // icon in the OTHER branch.
+            when (thumbnailKindOf(item)) {
+                ThumbnailKind.IMAGE -> {
                     // Every branch sets the visibility of both image views, because a recycled row
                     // may still show the other view from its previous item.
                     binding.imgView.toVisible()
                     binding.imgViewDoc.toGone()
-                    Glide.with(mContext).load(item.url).into(binding.imgView)
+                    // A missing or broken URL shows the generic icon instead of an empty view.
+                    Glide.with(mContext).load(item.url)
+                        .error(R.drawable.vc_another_doc)
+                        .into(binding.imgView)
                 }
-                Constants.DOCUMENT_TYPE_PDF,
-                Constants.DOCUMENT_TYPE_PDF_LONG,
-                -> {
+                ThumbnailKind.PDF -> {
                     binding.imgView.toGone()
                     binding.imgViewDoc.toVisible()
-                    // For non-image types the item's URL is not loaded, and only a bundled
+                    // For non-image kinds the item's URL is not loaded, and only a bundled
                     // drawable is shown.
                     Glide.with(mContext).load(R.drawable.vc_pdf_catalog).into(binding.imgViewDoc)
                 }
-                Constants.DOCUMENT_TYPE_XLS_LONG,
-                Constants.DOCUMENT_TYPE_XLS,
-                -> {
+                ThumbnailKind.SPREADSHEET -> {
                     binding.imgView.toGone()
                     binding.imgViewDoc.toVisible()
                     Glide.with(mContext).load(R.drawable.vc_xls).into(binding.imgViewDoc)
                 }
-                else -> {
+                ThumbnailKind.OTHER -> {
                     binding.imgView.toGone()
                     binding.imgViewDoc.toVisible()
                     Glide.with(mContext).load(R.drawable.vc_another_doc).into(binding.imgViewDoc)
